The clock checks can only notice a change that falls within the instant between two back-to-back readings, so a clock set back while the user is in another app goes unseen. They can also print "Ok, time still moving forward" just after the clock has gone back. When the screen returns after being stopped, including after being recreated from saved state, it should print which of the three existing messages applies to the time away. A first opening should print nothing. Every check's message must agree with one consistent pair of readings. Message texts and existing method names stay.

Each of the four clock checks stores System.currentTimeMillis() in expectedMillis and immediately compares it with the clock again. That gives the check a window of practically no time. Somebody changing the device clock does it in the settings screen, which means this activity is in the background, and no check spans that period. The message about time travel is therefore close to unreachable for the one situation that would really cause it.

There is a second weakness inside the comparison. The branch for going backwards reads the clock once, and the branch for standing still reads it again. The final else then speaks for two different readings, neither of which it has compared fully. The outcome can be a message that no single later reading supports.

Take an expectedMillis of 1000. Suppose the first later reading is 1000 and the clock is then set back a little, so the next reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although the clock went back. With one later reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are true of the pair used.

So I want the decision in one place that receives both readings as values. A small private function, printClockComparison, in the companion object fits, because it needs nothing from the instance. The four public checks keep their names and their own first reading, and hand over that reading and one fresh one. The alternative of a local variable in each check would fix the double reading too, but would leave four copies of the branches and need a fifth for the new comparison.

For the time away, the natural pair of callbacks is onStop and onStart. onStop records the wall clock, and onStart compares it with the present reading. I prefer these to onPause and onResume because a dialog-like window on top of the activity pauses it without hiding it, and a message for each such interruption would be noise. Opening the settings app full screen stops the activity, which is the case that matters.

The recorded value is a nullable Long rather than a Long starting at zero. A device clock can be set to a very early date, so zero is not a safe marker for "nothing recorded". With null, the first onStart after a fresh opening simply returns, and nothing is printed. onStart also clears the value once used, so a reading is never compared twice.

The activity may be destroyed while it is in the background, so the field alone is not enough. onSaveInstanceState puts the reading in the bundle and onCreate takes it back when the key is there. The order of callbacks needs care: older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the field is still null, because onStart cleared it, so saving falls back to reading the clock at that point. After onStop the recorded value is used. Either way the bundle holds a reading from the moment of leaving, give or take a few milliseconds.

As an example, the activity stops at 1700000000000, the user sets the clock back one hour, and returns five seconds later, when the clock shows 1699996405000. At present onCreate only sets the layout, and a check called after the return compares two readings taken after the clock change, so it most likely prints "Time stood still!". With the new code onStart compares 1699996405000 with 1700000000000 and prints "Time travelling, woo hoo!". If the clock is left alone, the later reading is 1700000005000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back five minutes during an absence of ten, the later reading is still the larger one, and the message says time moves forward. Catching that would mean comparing against the elapsed time since boot as well, and deciding how much drift to tolerate. The three messages speak only of the order of two wall clock readings, so I keep that meaning.

A configuration change such as rotation also stops and recreates the activity, so it prints a message as well. That follows from the rule that every return after a stop is compared, and it is harmless: the readings are close together and the answer is still right for them. I would rather not add a special case for it.

The comment at the top of the file says that the class holds independent helpers with no shared state. That is no longer entirely true, so it has to mention the stop reading. The remark in checkClockMoves about the wall clock not being monotonic still holds, and it explains the new comparison just as well.

A test should capture standard output and pin down several things: nothing is printed on a first start, exactly one message appears after a stop and start, and one also appears when a new instance is created from saved state. Putting a reading well in the future into the saved bundle gives a dependable way to reach the backwards message without touching the device clock. The four public checks should each still print exactly one of the three texts per call.

@@ -1,5 +1,7 @@
 /*
- * Sets its layout in onCreate and otherwise holds independent helpers with no shared state: clock
+ * Sets its layout in onCreate and, when started again after a stop, compares the wall clock with
+ * the reading taken on leaving. That reading, which is also kept in the saved instance state, is
+ * the only state here. The rest are independent helpers that do not touch it: clock
  * comparisons that print one of three messages, methods that always fail with a wrapped exception,
  * greeting printers and an empty loop. Each helper reads the clock or builds its exception afresh,
  * so calls can happen in any order and any number of times.
@@ -13,6 +15,9 @@
 
 class Dnchlo14Activity : Activity() {
 
+    // Wall clock at the last stop, or null when there is no earlier reading to compare with.
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Each call allocates a new Date set to the current time in milliseconds.
      */
@@ -22,18 +27,42 @@
         // Taken from the wall clock, not a monotonic source, so the later comparison can see time
         // go backwards after a clock change.
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison(expectedMillis, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_dnchlo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
 
+    /**
+     * Prints how the wall clock moved while the activity was stopped. A first start has no earlier
+     * reading and prints nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        printClockComparison(leftAtMillis, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when no reading has been taken yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAtMillis ?: System.currentTimeMillis())
     }
 
     companion object {
+        private const val KEY_STOPPED_AT = "stoppedAtMillis"
+
         /**
          * Prints the same fixed text whatever array is passed, including an empty one.
          */
@@ -45,6 +74,16 @@
 
         @JvmStatic
         fun printGreetingF(name: Array<String>) = println("Hello")
+
+        /**
+         * Prints whether the wall clock went back, stood still or moved forward between two
+         * readings. Both are passed in, so a single pair of values decides the message.
+         */
+        private fun printClockComparison(earlierMillis: Long, laterMillis: Long) {
+            if (laterMillis < earlierMillis) println("Time travelling, woo hoo!")
+            else if (laterMillis == earlierMillis) println("Time stood still!")
+            else println("Ok, time still moving forward")
+        }
     }
     fun throwWrappedFailureA() {
         try {
@@ -81,23 +120,17 @@
 
     fun checkClockBackwardA() {
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison(expectedMillis, System.currentTimeMillis())
     }
 
     fun checkClockBackwardB() {
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison(expectedMillis, System.currentTimeMillis())
     }
 
     fun checkClockSteady() {
         val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockComparison(expectedMillis, System.currentTimeMillis())
     }
 
     fun spinEmptyLoopD() {
